The playback tests mostly check one step at a time, so several things that happen as playback runs on are untested. Nothing checks that a failed station leaves the controls usable, or that a station that failed fails again when replayed. Nothing checks what completion does with repeat off, whether mid-list or on the last row. The repeat and shuffle indicators are checked only against the stored preferences, not against what the service then does. The live row is never played for long or paused and resumed. These paths should be pinned down too, since a regression in any of them would reach listeners unnoticed.

The tests today drive the radio screens against the shadow player and, for the most part, stop after the first consequence of an action. The error test taps row 1, lets 600 ms pass so the scheduled error at 500 ms fires, and then checks three things: the service is stopped, play is showing, and the title carries the unable_to_play message. It never looks at what happens next. A service that stays wedged after an error, for example one that keeps a released player around or ignores later play requests, would pass it. That is the first gap I want to close, and it is the one most likely to bite a listener, because a dead stream is an everyday event for a radio app.

I extend the error test rather than write a new one, because its setup is exactly the state I need. After the failure it taps row 2, the chime, and expects the service to be playing, the title to read "Station chime" and pause to be showing. It then taps row 1 again and plays 600 ms once more. It expects the same stop and the same message. Replay is a real case: a user who sees "unable to play" will often just tap the row again. The scheduled error belongs to the jingle's MediaInfo, which stays registered for the test. So a fresh prepare of the same URL should reach the same offset and fail the same way. A service that silently swallows the second attempt would leave the title as "Station chime", and the last assertion catches that.

The jingle URL is spelled out inline at its one use today, under a comment saying it is the URL the service uses for row 1. Several new cases need media for that same row. So I lift the URL into a JINGLE constant beside LIVE, along with a small addJingle helper that registers a MediaInfo under it. The error test then calls addJingle(failing). What it registers is identical: the same URL through DataSource.toDataSource, and the same 5000 ms info with the error at 500 ms. That test's behaviour does not change. The helper just keeps the URL in one place.

The second gap is completion with repeat off. The existing completion test covers single-track repeat and then repeat-all with shuffle switched back off. The default, where nothing has been chosen, is not covered. I can tell what the default is from the indicator test: the first tap on indicator_repeat stores ONE_TRACK, and the cycle runs ONE_TRACK, ALL_TRACKS, OFF. In a fresh test with empty preferences the starting point is therefore OFF. The shuffle cycle likewise starts by storing SHUFFLE, so shuffle starts off. Two behaviours follow from that, and both are worth pinning down.

The first behaviour is mid-list completion. Row 1 completing should move on to row 2. Today row 1 has no registered media except in the error test. I therefore register a jingle of 2000 ms with no preparation delay, tap row 1 and play 2100 ms. I expect current index 2, the service playing, "Station chime" as the title and pause showing. Under the present tests nothing of this is asserted anywhere.

The second behaviour is completion of the last row. From there I play another 3100 ms, which covers the 3000 ms chime. Row 2 is the last of the three rows, and repeat is off. So the service should stop rather than wrap to "Mivorio Live", which is what the repeat-all test expects. I assert isStopped and that play is showing again. I deliberately do not assert on the index or the title after the stop. I do not want the test to fix what the service chooses to keep as its current item once the list is exhausted. The one thing the user sees and relies on is that playback ends and the controls say so.

The third gap is the indicators. The indicator test taps them on both screens and reads REPEAT_MODE and PLAYLIST_MODE from the preferences, but it never checks that the service's behaviour follows. A screen could write the preference and forget to tell the service, and that test would stay green. The menu path is already shown to reach the service: after shuffle_mode_on, getShuffleMode is asserted to be SHUFFLE. For the indicators I write a new test on Radio18623, which implements View.OnClickListener, so tapIndicator can be used on it directly.

In that test I play the chime, tap the repeat indicator once and play 3100 ms. Since the screen is now on ONE_TRACK, completion at 3000 ms should restart index 2. So I expect index 2, the service playing and pause showing. Two more taps pass ALL_TRACKS and land on OFF. At that point the restarted chime is only about 100 ms in. A further 3100 ms carries it past its 3000 ms length, and with repeat off on the last row it should stop. Then I tap the shuffle indicator and expect getShuffleMode to return SHUFFLE. After a second tap I expect it not to be SHUFFLE. I express the second check with assertNotEquals, which needs one new static import from the JUnit Assert class the file already uses. I do not name the sequential enum constant itself, because the file never refers to it. Comparing against SHUFFLE is enough to show the indicator switched the mode back off. The indicator taps may reach the service through intents, so I let the host run after them before asserting, as the tap helpers do.

The last gap is the live row. The @Before gives LIVE 600000 ms precisely so it never completes within a test, yet on Radio18623 nothing plays it for any length of time. Row 0 there is titled "Mivorio Live", and the repeat-all test wraps to it and finds it playing. So it is probably the LIVE URL, and the new test asserts that outright through getCurrentItem().url. It plays 10000 ms and expects the service still playing on index 0. It pauses and expects the service paused with time_current reading "0:10". Then it resumes, plays 2000 ms more, and expects the same index and URL.

The "0:10" follows the same arithmetic the pause test uses. There, 1200 ms of play shows as "0:01" once paused, so whole seconds are shown as minutes and two-digit seconds. Ten seconds is therefore "0:10". This pins down the position after a longer stretch than the existing 1.2 s, where a position that resets, or a one-second rounding slip, would be hard to see.

Two worked examples make the expected outcomes concrete. With the default modes, tapping row 1 with a 2000 ms jingle and playing 2100 ms gives index 2, playing, title "Station chime". A further 3100 ms gives stopped with play showing. The present tests assert neither outcome. With repeat switched to ONE_TRACK by one indicator tap, 3100 ms of chime gives index 2 and playing. Two more taps and 3100 ms give stopped.

I considered putting the jingle registration into @Before so every test could reach row 1. I decided against it. The error test must register a failing MediaInfo under the same URL. It would then be relying on the later addMediaInfo replacing the earlier one. Worse, tests that never touch row 1 would change what the shadow player knows for no reason. Registering per test through addJingle keeps each case's media explicit next to its timings.

Nothing in the existing cases is loosened. The error test only gains assertions after its original ones, and its registration keeps the same URL and media. The other existing tests are untouched apart from sharing the new constant's neighbourhood. The new tests stay on Radio18623 and need no StationServer, because they only play the chime, the live URL and the registered jingle through the shadow player. They therefore do not contend for port 8765 with the two tests that start the server.

@@ -10,6 +10,7 @@
 package com.mivorio.dev137436.app234789;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     private static final String LIVE = "http://localhost:8765/live";
+    // The URL the service uses for row 1 of the Radio18623 list; tests that reach that row
+    // register media for it first.
+    private static final String JINGLE = "http://localhost:8765/files/jingle.wav";
     private ServiceHost host;
     private AudioService service;
 
@@ -94,6 +98,11 @@
         // Advancing the main looper's clock drives the shadow player, including its completions
         // and scheduled errors.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives row 1's jingle the media the shadow player reports for it. */
+    private static void addJingle(MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JINGLE), info);
     }
 
     private static String text(Activity screen, int id) {
@@ -179,8 +188,20 @@
         // enough to reach the failure.
         failing.scheduleErrorAtOffset(500, 1, -1004);
         // Registered under the URL the service uses for row 1.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8765/files/jingle.wav"), failing);
-        Radio18623 radio = openRadio();
+        addJingle(failing);
+        Radio18623 radio = openRadio();
+        tapRow(radio.recyclerView, 1);
+        play(600);
+        assertTrue(service.isStopped());
+        assertPauseShows(radio, false);
+        assertEquals(radio.getString(R.string.unable_to_play, "Station jingle"), text(radio, R.id.track_title));
+        // The failure leaves the service and the controls usable: another row plays and its title
+        // replaces the error message.
+        tapRow(radio.recyclerView, 2);
+        assertTrue(service.isPlaying());
+        assertEquals("Station chime", text(radio, R.id.track_title));
+        assertPauseShows(radio, true);
+        // Replaying the failing row fails the same way again rather than being ignored.
         tapRow(radio.recyclerView, 1);
         play(600);
         assertTrue(service.isStopped());
@@ -213,6 +234,49 @@
         play(3100);
         assertEquals("Mivorio Live", text(radio, R.id.track_title));
         assertPauseShows(radio, true);
+    }
+
+    @Test
+    public void onCompletionWithRepeatOffTheNextStationFollowsAndTheLastOneStops() {
+        // The jingle lasts 2 s, so 2.1 s of play is enough for it to complete.
+        addJingle(new MediaInfo(2000, 0));
+        Radio18623 radio = openRadio();
+        // No repeat or shuffle choice has been made, so repeat is off and shuffle is off.
+        tapRow(radio.recyclerView, 1);
+        play(2100);
+        // Row 1 completing moves on to row 2, the chime, which plays.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Station chime", text(radio, R.id.track_title));
+        assertPauseShows(radio, true);
+        // Row 2 is the last row, so when the 3 s chime completes nothing follows and nothing
+        // wraps to the first row.
+        play(3100);
+        assertTrue(service.isStopped());
+        assertPauseShows(radio, false);
+    }
+
+    @Test
+    public void theLiveRowKeepsPlayingAndPausingKeepsItsPlace() {
+        Radio18623 radio = openRadio();
+        // Row 0 is the live station, whose 600 s of media outlast any play here.
+        tapRow(radio.recyclerView, 0);
+        assertEquals(LIVE, service.getCurrentItem().url);
+        assertEquals("Mivorio Live", text(radio, R.id.track_title));
+        play(10000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        // Pausing after 10 s shows the position reached rather than the start.
+        tap(radio, R.id.pause);
+        assertTrue(service.isPaused());
+        assertPauseShows(radio, false);
+        assertEquals("0:10", text(radio, R.id.time_current));
+        // Resuming carries on from there on the same row.
+        tap(radio, R.id.play);
+        play(2000);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(LIVE, service.getCurrentItem().url);
     }
 
     @Test
@@ -252,6 +316,35 @@
     }
 
     @Test
+    public void theIndicatorsSteerWhatTheServiceDoesNotOnlyWhatIsStored() {
+        Radio18623 radio = openRadio();
+        tapRow(radio.recyclerView, 2);
+        // One tap turns repeat to ONE_TRACK, so the 3 s chime starts again when it completes.
+        tapIndicator(radio, R.id.indicator_repeat);
+        host.runUntil(() -> true);
+        play(3100);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertPauseShows(radio, true);
+        // Two more taps pass ALL_TRACKS and land on OFF, so the next completion of the last row
+        // stops playback.
+        tapIndicator(radio, R.id.indicator_repeat);
+        tapIndicator(radio, R.id.indicator_repeat);
+        host.runUntil(() -> true);
+        play(3100);
+        assertTrue(service.isStopped());
+        assertPauseShows(radio, false);
+
+        // The shuffle indicator switches the service's own mode on and back off.
+        tapIndicator(radio, R.id.indicator_shuffle);
+        host.runUntil(() -> true);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tapIndicator(radio, R.id.indicator_shuffle);
+        host.runUntil(() -> true);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
     public void theProgressTickerStopsWithTheScreenAndRunsOnceWhenItComesBack() {
         // Kept as a controller so the screen can be paused, stopped and brought back.
         ActivityController<Radio18623> screen = Robolectric.buildActivity(Radio18623.class).setup();
